A badge rendered by this span always hangs from the bottom edge of its line. Next to ordinary text it looks too low, because it drops into the descender space, and it drops further if the line has extra room below the text. Callers have no say in this. Let whoever creates the span choose whether the badge sits on the line bottom, on the text baseline, or centred on the surrounding text, with the line reserving the right room for a tall centred badge. Spans created the way they are today must keep their current measurement and placement.

The span answers two questions for the layout: how much room the badge needs, in getSize, and where it goes, in draw. Today those answers do not use the same reference. getSize sets the ascent to minus mSpanHeight and the descent to zero, which describes a badge standing on the baseline. draw then ignores y, the baseline it is handed, and translates to bottom minus the badge height, so the badge actually stands on the line bottom.

When the badge is alone on a line the two agree, because its own descent is zero and the line normally ends at the baseline. Once ordinary text shares the line, that text brings a descent, the line bottom moves below the baseline, and the badge moves down with it. Any line spacing that the layout counts into bottom would probably push it down further. The result is a badge that reads as sunken beside its neighbours.

Numbers make it clearer. Take surrounding text with an ascent of -28 and a descent of 8, a badge 24 high, and leave out any extra font padding. The line runs from 0 to 36 with the baseline at 28. The present translate gives 36 - 24 = 12, so the badge covers 12 to 36 and its middle is at 24, while the middle of the text is at 18. The badge is six pixels low, and nothing a caller passes can change that.

I want the placement to be a choice made when the span is constructed, with three values: the line bottom as now, the baseline, and the middle of the surrounding text. A nested enum, VerticalAlign, fits better than a set of int constants, since a stray number cannot be passed and no range check is needed. The choice is a final field, because changing it after the layout has measured would leave the reserved room and the drawn position out of step.

Simply replacing the line-bottom placement with a centred one is tempting, but it would move badges that already ship. The shop collection holder builds this span with a background, a white text colour and a ten dp text size, and its row was probably laid out around the present look. So the three-argument constructor stays and passes BOTTOM on to the new one. For that value getSize still reports minus the height and zero, and draw still uses bottom minus the height.

Centring cannot be done in draw alone. If getSize kept reserving all the room above the baseline, a tall badge shifted down to the text middle could spill past the line bottom into the next line, while empty space stayed above it. Both methods therefore need the same offset, and I put it in one helper, getTopFromBaseline, which returns the badge top relative to the baseline. getSize uses it as the ascent and adds the height to get the descent; draw adds it to y.

For the centred case the helper has to know about the surrounding text, and the only source for that is the paint the layout passes to both methods. The span's own mPaint describes the label inside the badge, which is usually a different size, so its metrics would be the wrong ones here. I read the ascent and descent from the layout's paint into a reusable FontMetricsInt field, which avoids an allocation on every draw. The header comment says the layout's paint is ignored, so it has to change as well.

With the first example, the helper computes (-28 + 8 - 24) / 2 = -22. getSize reports an ascent of -22 and a descent of 2, both inside the text's own extent, so the line stays 36 high. draw translates to 28 - 22 = 6, the badge covers 6 to 30, and its middle is 18, the same as the text. With BASELINE the same badge lands at 28 - 24 = 4 and ends exactly on the baseline.

A badge taller than the text shows why the measurement matters. At a height of 60, today's metrics give a line of 68 with the baseline at 60; the badge covers 8 to 68 and the text 32 to 68, so their middles are 38 and 50. Centred, the offset is -40 and the descent 20, so the line is 60 high with the baseline at 40. The badge fills 0 to 60, the text covers 12 to 48, and both middles are at 30.

Odd sums lose half a pixel to integer division. A 25 pixel badge against the same text gets -22 rather than -22.5, which is harmless, since both methods share the rounded value and cannot disagree. In draw, the translate also no longer needs to sit in both branches: it depends on mSpanHeight, which is the bottom just given to the background's bounds, so one translate ahead of the background check covers a span with a background and one without.

A test should pin the existing behaviour first: the three-argument constructor yields an ascent of minus the badge height, a descent of zero, and a translate to bottom minus that height, with and without a background. Then it should check, for CENTER, that ascent and descent lie evenly around the text middle for a badge smaller than the text and one larger, and that draw lands on y plus the reported ascent. For BASELINE it is enough that the badge bottom equals y even when bottom is further down.

@@ -1,8 +1,9 @@
 /*
  * Renders a text range as a badge: a background drawable with the text drawn on top in this span's
- * own colour and size, ignoring the layout's paint. getSize measures the range through
- * updateBounds and stores the badge width and height in fields. draw reuses those stored sizes, so
- * it relies on getSize having run for the same range first.
+ * own colour and size. The layout's paint is only read to centre the badge on the surrounding
+ * text. getSize measures the range through updateBounds and stores the badge width and height in
+ * fields. draw reuses those stored sizes, so it relies on getSize having run for the same range
+ * first.
  */
 package com.jm.android.selrelor.usercenter.view;
 
@@ -19,6 +20,24 @@
 public class BackgroundDrawableSpan extends ReplacementSpan {
 
     /**
+     * Where the badge sits vertically in its line.
+     */
+    public enum VerticalAlign {
+        /**
+         * Badge bottom on the line bottom; used when no alignment is given.
+         */
+        BOTTOM,
+        /**
+         * Badge bottom on the text baseline.
+         */
+        BASELINE,
+        /**
+         * Badge middle on the middle of the surrounding text.
+         */
+        CENTER
+    }
+
+    /**
      * 需要绘制的背景
      */
     private Drawable mBackground;
@@ -29,9 +48,16 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSpanWidth;
     private int mSpanHeight;
+    private final VerticalAlign mVerticalAlign;
 
     public BackgroundDrawableSpan(Drawable background, int textColor,
                                   float textSize) {
+        this(background, textColor, textSize, VerticalAlign.BOTTOM);
+    }
+
+    public BackgroundDrawableSpan(Drawable background, int textColor,
+                                  float textSize, VerticalAlign verticalAlign) {
+        this.mVerticalAlign = verticalAlign;
         this.mBackground = background;
         this.mPaint.setColor(textColor);
         this.mPaint.setTextSize(textSize);
@@ -39,6 +65,10 @@
     }
 
     private Paint.FontMetrics mFontMetrics;
+    /**
+     * Metrics of the layout's paint, refilled each time a centred badge is placed.
+     */
+    private final Paint.FontMetricsInt mLineMetrics = new Paint.FontMetricsInt();
 
     private void updateBounds(CharSequence text) {
         this.mPaint.getFontMetrics(this.mFontMetrics);
@@ -63,29 +93,43 @@
         // 更新边界
         updateBounds(text.subSequence(start, end));
         if (fm != null) {
-            // Puts the whole badge above the baseline, so the line grows upward by the badge
-            // height.
-            fm.ascent = -this.mSpanHeight;
-            fm.descent = 0;
+            // BOTTOM and BASELINE reserve the whole badge above the baseline; CENTER spreads it
+            // around the text middle, so a tall badge makes the line grow both ways.
+            fm.ascent = getTopFromBaseline(paint);
+            fm.descent = fm.ascent + this.mSpanHeight;
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return mSpanWidth;
+    }
+
+    /**
+     * Offset of the badge top from the baseline, negative when above it. getSize and draw share
+     * it so that the reserved room matches the drawn position.
+     */
+    private int getTopFromBaseline(Paint paint) {
+        if (this.mVerticalAlign != VerticalAlign.CENTER) {
+            return -this.mSpanHeight;
+        }
+        paint.getFontMetricsInt(this.mLineMetrics);
+        // With ascent -28, descent 8 and a 24 px badge the text middle is at -10, so the badge
+        // runs from -22 to 2.
+        return (this.mLineMetrics.ascent + this.mLineMetrics.descent - this.mSpanHeight) / 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         canvas.save();
+        // BOTTOM is placed from the line bottom, the other alignments from the baseline.
+        int badgeTop = this.mVerticalAlign == VerticalAlign.BOTTOM
+                ? bottom - this.mSpanHeight
+                : y + getTopFromBaseline(paint);
+        canvas.translate(x, badgeTop);
         // draw background
         if (this.mBackground != null) {
             mBackground.setBounds(0, 0, this.mSpanWidth, this.mSpanHeight);
-            // Bounds bottom equals mSpanHeight, so both branches align the badge's bottom with the
-            // line bottom.
-            canvas.translate(x, bottom - mBackground.getBounds().bottom);
             this.mBackground.draw(canvas);
-        } else {
-            canvas.translate(x, bottom - this.mSpanHeight);
         }
 
         CharSequence subSequence = text.subSequence(start, end);
